The chart lets users tap a point, or the label under it, to select it, but nothing outside the view learns that this happened. A screen that wants to show details for the tapped reading has to poll getSelectIndex after touches, with no idea when the selection changed or which key it belongs to. The chart should offer a way to register a callback that fires when a tap changes the selection. It should report the new 1-based index, the point's key and its plotted value. Taps that leave the selection unchanged, and programmatic selection, should stay silent.

Today the selection lives only in selectIndex. clickAction runs on every ACTION_UP. For each point it tests a square of range pixels around the point's drawn position, and then a box around the label below the axis. When either test hits and selectIndex differs from i + 1, it stores i + 1, logs, invalidates and breaks out of the loop. The only way out of the view is getSelectIndex. A host fragment therefore cannot react to a tap without guessing when to read it. Tests of this chart also just assert getSelectIndex after feeding touch events.

The natural fix is a listener interface on the view, with a setter, called at exactly the two points where clickAction changes the selection. I call it from those two branches and not from setSelectIndex. A caller that sets the index knows the new value already. Also, a listener that answers a tap by calling setSelectIndex would otherwise re-enter itself. Polling in onDraw or comparing old and new indices in onTouchEvent would work too. But the branches in clickAction are the only places where a user action changes the value, so hooking them keeps the rule simple.

The callback receives the new 1-based index, so it agrees with getSelectIndex. It also receives the xValue key at i and its number from value. The key is what callers use to look up their own records, since value is keyed by it. Reading value.get(xValue.get(i)) and unboxing it is safe at that moment: in the same iteration clickAction has already unboxed the same lookup to compute the point's y. If the key were missing, the exception would have happened earlier anyway. I put the dispatch in a small private helper so the two branches stay one line each. The helper does nothing when no listener is set, so behaviour without a listener is exactly as today.

For an example, take xInit 300, interval 300 and selectIndex 1. A release inside point 1's hit square gives x = 300 + 300 * 1 = 600. clickAction sees selectIndex 1 differing from 2, so it sets selectIndex to 2, invalidates and breaks. With the change it also calls the listener with 2, xValue.get(1) and that key's value. A second tap on the same point finds selectIndex already 2 and skips the branch. The loop goes on to later points and no callback fires, the same as the selection staying put today.

There are edge cases. Before any data, nullData fills xValue with ten empty-string keys that all map to 50. A tap on a placeholder point would report an empty key and 50. I accept that rather than special-casing it, because the chart draws and selects those points today as well. A drag that ends over a point also counts as a tap, because clickAction runs on every release. The listener inherits that behaviour instead of changing it. The callback runs synchronously inside onTouchEvent on the UI thread, before scrollAfterActionUp starts any fling. A listener that touches the view's data is therefore in the same thread context as setValue callers.

Nothing else in the view needs to change. The interface and setter are additions, and existing calls such as setValue, setxPointColor, src2end and getSelectIndex keep their meaning. Only one listener is kept, matching the single-listener style of plain Android views. Passing null removes it. The clickAction comment gains a sentence about the notification, so it stays accurate about what a changing hit does.

A test should attach a listener and issue a down and an up on a known point. It should check that the callback received that point's 1-based index, key and value, and that getSelectIndex agrees. A second tap on the same point must leave the call count unchanged. A tap on a label box should report the same index as a tap on its point. setSelectIndex must not trigger the listener.

I considered firing from setSelectIndex as well, as a general change notifier. I rejected it because of the feedback-loop risk and because programmatic changes already have a caller that knows the new value.

@@ -136,6 +136,16 @@
      * hit.
      */
     private int selectIndex = 1;//默认选中第一个
+
+    /**
+     * Receives taps that change the selection: the new 1-based index, the xValue key of that
+     * point and its plotted number from value.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelected(int selectIndex, String key, float val);
+    }
+
+    private OnPointSelectListener onPointSelectListener;
 
     public ChartView3(Context context) {
         this(context, null);
@@ -713,7 +723,8 @@
     /**
      * Each point has a square hit area 8dp each side of its centre, and its label a box of its
      * measured size widened by 8dp; the loop stops at the first hit that changes selectIndex,
-     * while a hit on the already selected point keeps checking later points.
+     * while a hit on the already selected point keeps checking later points. A hit that changes
+     * selectIndex is also reported to the OnPointSelectListener, if one is set.
      */
     private void clickAction(MotionEvent event) {
 
@@ -740,6 +751,7 @@
 
                     LogUtils.i(TAG, "--------clickAction--A");
                     invalidate();
+                    notifyPointSelected(i);
                     break;
                 }
             }
@@ -763,6 +775,7 @@
 
                     LogUtils.i(TAG, "---------clickAction--B");
                     invalidate();
+                    notifyPointSelected(i);
                     break;
                 }
 
@@ -800,6 +813,25 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         invalidate();
+    }
+
+    /**
+     * Only taps that change the selection are reported; setSelectIndex does not notify, so a
+     * listener may call it without looping. Passing null removes the listener.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+    }
+
+    /**
+     * Called by clickAction right after selectIndex became i + 1; the key is present in value,
+     * since clickAction has just read it to place point i.
+     */
+    private void notifyPointSelected(int i) {
+        if (onPointSelectListener != null) {
+            String key = xValue.get(i);
+            onPointSelectListener.onPointSelected(i + 1, key, value.get(key));
+        }
     }
 
     /**
